When the collected-courses list has no rows, the screen cannot tell why. A user who has collected nothing, a refresh the server turned down and a first load that is still running all look the same: a blank list, with at most a short toast. The view model should let the screen know, at any moment, whether it is loading, showing courses, truly empty or failed, and should let the user try again after a failure. Rows already shown must stay during a refresh, and existing paging, toasts and refresh signals must keep working as they do.

The view model tells the screen about outcomes in two ways today: rows in observableList, and the one-shot events in uiChange. Neither says why the list is empty. The events are signals without lasting meaning: finishRefreshing says that a spinner can stop, and nothing about what the load brought. Once it has fired, a view that wants to show a message in place of the rows has nothing to read.

The ambiguity is sharpest on a refresh. When page is 1, the response handler clears observableList before it looks at the code, and the comment there says outright that a failed refresh leaves the list empty. The else branch then shows response.getMsg() in a toast. When the toast fades, the user who had courses a moment ago sees the same blank area as a user who never collected any. That is misleading, because it reads as if the collection were gone.

The error path has a similar gap. It calls finishRefreshing and shows a toast only if the throwable is a ResponseThrowable. Any other throwable ends the spinner and says nothing. On a first load that means a blank screen with no explanation at all, which is the case where a lasting state matters most.

I want one value that always describes the list, so I am adding listState, an ObservableInt with four values: loading, content, empty and failed. An observable fits better than another SingleLiveEvent, because this is a condition and not a moment: a view that binds late, or is rebuilt, still needs the current answer. It comes from the same data binding package as ObservableArrayList, so it brings no new dependency. Separate booleans for empty and failed would be the other obvious shape, but they allow combinations that make no sense, and each path would have to reset the others.

I could also stop clearing the list when the code is not 1, so that old rows survive a refused refresh. That changes what the screen shows today, and it does nothing for a first load that fails with no rows to keep. I prefer to leave the clearing alone and describe its result truthfully. The comment beside it gets a further sentence saying that the emptied list is then marked as failed.

The state after a load follows from two facts: whether there are rows, and whether the load succeeded. If observableList has rows, the state is content, whatever the outcome. If it has none, success means empty and anything else means failed. Putting this in one private method, updateListState, keeps the response path and the error path from drifting apart. It also settles load-more without a special case: if page 2 is refused while ten rows are on screen, the rows are still there, the toast still appears, and the state stays content.

Take a user with three courses whose refresh comes back with code 0. Under the present lines page is 1, the list goes from three rows to none, the message is toasted, and nothing else separates this from an empty collection. Under the new lines the same clearing and toast happen, then updateListState receives false with an empty list and sets STATE_FAILED. Now take a user with no courses and code 1: today the list is also left with no rows, while the new lines pass true and the state becomes STATE_EMPTY.

At the start of collectCourse the state turns to loading only if the list is empty. Setting it every time would make a screen that swaps views on this value hide good rows during each pull to refresh or load-more. With the check, a refresh over existing rows stays at content until the response arrives. The initial value is loading too, so a screen that binds before the first request does not flash the empty message.

A throwable needs care, because a request that ends this way may not have reached the clearing at all. If a refresh fails on the network with three rows on screen, those rows remain and content is the right answer, which the shared method gives. An exception thrown inside the response handler itself, for example by an unexpected body, also arrives at the error handler in RxJava. By then a page-1 list may already be cleared, and if no row was added the state becomes failed instead of hanging at loading. I set it right after finishRefreshing, outside the ResponseThrowable check, so that it holds for every kind of error.

A failed state is of little use without a way out, so there is a public retry method that a button can call. It does not set page and call collectCourse itself. The header says the activity sets page to 1 before a refresh, and firing the refreshing event leaves that duty where it already is; the activity probably starts its spinner on the same signal. The method acts only in the failed state, so a stray tap elsewhere does nothing.

Everything here is additive for the rest of the program. The collect binding reads observableList and itemBinding, and the item rows call cancelCollectCourse; none of these change name or type. The events still fire from the same places, and page is still advanced by the same branch. The layout has to bind listState before users see any difference, and that belongs in the layout and not in this class. The header comment does have to change, since it names the one-shot events as the only channel.

A test should pin down each way into a state with a controlled repository. Code 1 with no rows gives empty; code 1 with rows gives content; a refused first page gives failed; a refused second page leaves content and the rows. A network error should give failed with no rows and content with some. It is also worth checking that the state stays content while a refresh over existing rows is in flight, and that retry fires refreshing once from failed and not at all from empty.

@@ -3,13 +3,15 @@
  * course from the collection. Results become CollectItemViewModel rows in observableList, rendered
  * with the item_collect layout. The page field is shared with the activity: the activity sets it
  * to 1 before a refresh, and collectCourse advances it only after a page that leaves more to load.
- * Outcomes reach the screen through the one-shot events in uiChange rather than through views.
+ * Outcomes reach the screen through the one-shot events in uiChange and the lasting listState
+ * rather than through views.
  */
 package com.galrolor.generation.ui.collect;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.galrolor.generation.BR;
@@ -30,6 +32,29 @@
 
 public class CollectViewModel extends BaseViewModel<UnifyRepository> {
     /**
+     * There are no rows yet and a load is running or about to start.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The list has at least one row, whatever the outcome of the latest load.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The latest load succeeded and the user has no collected courses.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The latest load failed and there are no rows to show.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * What the list currently shows, as one of the STATE_ values. Unlike the events in uiChange it
+     * keeps its value, so a view can bind to it at any time.
+     */
+    public final ObservableInt listState = new ObservableInt(STATE_LOADING);
+
+    /**
      * Next page to request, starting at 1; a value of 1 also tells collectCourse to clear the list
      * when the response arrives.
      */
@@ -45,6 +70,11 @@
     public ItemBinding<CollectItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_collect);
 
     public void collectCourse() {
+        // Rows already on the screen stay there during a refresh or load-more, so only an empty
+        // list turns to the loading state.
+        if (observableList.isEmpty()) {
+            listState.set(STATE_LOADING);
+        }
         model.collectCourse(model.getUserId(),page)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -55,7 +85,8 @@
                     }
                 }).subscribe(response -> {
             // The clear happens on every page-1 response, even when the code is not 1, so a failed
-            // refresh leaves the list empty.
+            // refresh leaves the list empty. updateListState below then marks it as failed rather
+            // than as an empty collection.
             if (page==1){
                 observableList.clear();
             }
@@ -75,12 +106,14 @@
             } else {
                 ToastUtils.showShort(response.getMsg());
             }
-
+            updateListState(response.getCode() == 1);
 
         }, throwable -> {
             // Errors end the spinners here because the completion action below does not run after
             // an error.
             uiChange.finishRefreshing.call();//上拉刷新/下拉加载完成
+            // Set for every kind of error, including those that show no toast.
+            updateListState(false);
             if (throwable instanceof ResponseThrowable) {
                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
             }
@@ -93,6 +126,30 @@
             }
         });
     }
+    /**
+     * Tries again after a load that failed with nothing to show; does nothing in any other state.
+     * Goes through the refreshing event so that the screen resets the page as for any refresh.
+     */
+    public void retry() {
+        if (listState.get() == STATE_FAILED) {
+            uiChange.refreshing.call();
+        }
+    }
+
+    /**
+     * Brings listState in line with the rows once a load has ended. Existing rows always count as
+     * content, so a failed load-more does not hide them.
+     */
+    private void updateListState(boolean succeeded) {
+        if (!observableList.isEmpty()) {
+            listState.set(STATE_CONTENT);
+        } else if (succeeded) {
+            listState.set(STATE_EMPTY);
+        } else {
+            listState.set(STATE_FAILED);
+        }
+    }
+
     //取消收藏接口
     public void cancelCollectCourse(String courseId) {
         model.cancelCollectCourse(model.getUserId(),courseId)
